When something is wrong with the category list or its cell layout, the category grid fails late and says little. A null list is accepted and only crashes once items are counted, one null category crashes the whole page, and a view missing from the cell layout surfaces as a bare null pointer while binding. Taps can also report an outdated position after the list changes. A null list or missing view should fail at once with a message naming the cause. A null category should leave a blank, untappable cell and a log warning. Taps should report the current position, or nothing when no entry matches.

The adapter trusts everything it is given, so each bad input travels some distance before it hurts. The constructor stores the list as it comes, and the comment in getItemCount says the list must not be null, but nothing enforces that. A null list therefore produces a healthy-looking adapter and a NullPointerException from data.size() later, with a stack that belongs to the RecyclerView and no longer shows who built the adapter.

The constructor is the right place to refuse a null list, because that is where the caller at fault is still on the stack. I considered treating null as an empty list, but the adapter keeps the list by reference so that the owner can fill it later. A private empty list would break that link silently and show an empty page for ever. An IllegalArgumentException that suggests passing an empty list is more honest. CategorItemFragment builds the adapter from its categorItemList, and any real list, empty or not, is accepted as before.

A null entry inside the list is a different case. The entries probably come from parsed server data, so one gap is not a programming mistake in the page, and losing the whole page over it is out of proportion. Today onBindViewHolder calls data.get(position).getPicUrl() directly. With a list of three entries whose middle one is null, binding position 1 throws a NullPointerException and positions 0 and 2 are lost along with it. With the new lines, position 1 logs that there is no entry at position 1 (size 3) and the other two bind normally.

Filtering null entries out would look tidier, but it would shift every later cell against the list the fragment holds, and the listener speaks in positions. Keeping the null entry in the count and hiding its cell avoids that. I use INVISIBLE rather than GONE so the cell still takes its place in the layout, and a hidden item view receives no touches, so the blank cell cannot be tapped.

Recycling is the trap here. A holder that showed a real category may be reused for the null entry, with its old picture, old name and old click listener still attached. Clearing the image by hand is not enough, since a picture load started by the earlier bind could probably still finish and paint into the cell. Hiding holder.itemView as a whole covers all three leftovers at once. The reverse also matters: a holder hidden for a null entry must become visible again when it is bound to a real one, so the normal path sets VISIBLE first.

The click handler has its own version of the same problem. It reports the position captured at bind time, and RecyclerView does not rebind the cells that merely move when an item is removed. Take five categories with a cell bound at 4. After entry 1 is removed and notifyItemRemoved(1) is called, that cell sits at 3, but a tap still sends 4. A listener that looks the entry up in the list, which is probably what the fragment does, then reads past the end of a list of four. For a cell bound at 3 the result is quieter and worse: the neighbouring category is reported.

Asking the holder for getAdapterPosition() when the tap arrives gives 3 and 2 in those two cases. I choose that method over getBindingAdapterPosition() because the latter only exists in newer recyclerview releases, and the version in use still has to be checked. It returns NO_POSITION while a cell is being removed, and also between notifyDataSetChanged() and the next layout. In those moments no entry can be tied to the tap, so ignoring it is the only safe answer. That is a small change for callers, since such a tap used to deliver the old number.

One gap remains after that. The list is shared, so its owner can shrink it before notifying the adapter, and then the holder's position is still valid in the RecyclerView's eyes while the list has no such index. I compare against data.size() and ignore the tap with a warning. Unlike NO_POSITION, which is ordinary RecyclerView behaviour and deserves no log line, this one points to a missing notification and is worth a trace.

The last weak spot is the view lookup in ViewHolder. findViewById returns null for an id the layout does not contain, the final field keeps that null, and the crash comes at bind time. If item_rela were dropped from the layout, the present code would fail on setOnClickListener without naming the id. A small lookup method in ViewHolder throws an IllegalStateException naming item_rela as soon as the holder is created. Here a blank cell would be wrong, because a broken layout is a developer's mistake and affects every cell alike.

Several comments have to move with the behaviour. The one in getItemCount should say that null is refused and that null entries still count, the one above the picture load should speak only of non-null entries, and the one above the click listener can no longer claim that the position is fixed at bind time. The listener interface and the constructor signature stay as they are, so the fragment's setup compiles unchanged.

Tests should pin down that a null list is refused in the constructor with its message, and that an empty list gives a count of 0. They should bind a real entry, then a null one, then a real one on the same holder and check the visibility each time. For taps, a removal above the cell should yield the shifted position, and a list cleared without notification should yield no callback at all. A cell view without item_rela should fail with that id in the message.

@@ -7,6 +7,7 @@
 package com.taldavia.myapplication5888.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 public class CategorViewPagerItemViewAdapter extends RecyclerView.Adapter<CategorViewPagerItemViewAdapter.ViewHolder> {
 
+    private static final String TAG = "CategorItemAdapter";
+
     public Context context;
     public ArrayList<ProductCategorBean.ResultBean> data;
     /**
@@ -32,7 +35,15 @@
      */
     public OnItemClicListener itemClicListener;
 
+    /**
+     * @param data the categories to show, kept by reference; may be empty but not null
+     * @throws IllegalArgumentException if data is null
+     */
     public CategorViewPagerItemViewAdapter(Context context, ArrayList<ProductCategorBean.ResultBean> data){
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "Category list must not be null, pass an empty list when there are no categories");
+        }
         this.context = context;
         this.data = data;
 
@@ -52,27 +63,51 @@
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must not be null.
+        // The constructor refuses a null list. Null entries still count, so that cell positions
+        // keep matching the list.
         return data.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // Every bind hands the URL to GlideUtil, so how a null or empty URL is shown depends on
-        // that helper.
-        GlideUtil.loadImage(context,data.get(position).getPicUrl(),holder.categroItemIma);
+        ProductCategorBean.ResultBean categor = data.get(position);
+        if (categor == null) {
+            // Hidden but still laid out, so it keeps its place and takes no taps. Whatever an
+            // earlier bind left in a recycled cell stays out of sight too.
+            Log.w(TAG, "No category entry at position " + position + " (size " + data.size()
+                    + "), showing a blank cell");
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been hidden for a null entry.
+        holder.itemView.setVisibility(View.VISIBLE);
 
-        holder.categroItemText.setText(data.get(position).getName());
+        // Every bind of a non-null entry hands the URL to GlideUtil, so how a null or empty URL
+        // is shown depends on that helper.
+        GlideUtil.loadImage(context,categor.getPicUrl(),holder.categroItemIma);
+
+        holder.categroItemText.setText(categor.getName());
 
 
         // The click goes on the itemRela container rather than the holder's root, and reports the
-        // position captured at bind time.
+        // position the cell has when it is tapped.
         holder.itemRela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or rebound, so no entry belongs to this tap.
+                    return;
+                }
+                if (tapped >= data.size()) {
+                    // The list shrank and the adapter has not been notified.
+                    Log.w(TAG, "Ignoring tap at position " + tapped + ", category list has size "
+                            + data.size());
+                    return;
+                }
                 if (itemClicListener!=null){
-                    itemClicListener.itemClick(position);
+                    itemClicListener.itemClick(tapped);
                 }
             }
         });
@@ -101,10 +136,22 @@
          public ViewHolder(@NonNull View itemView) {
              super(itemView);
 
-                 categroItemIma = itemView.findViewById(R.id.categro_item_ima);
-                 categroItemText = itemView.findViewById(R.id.categro_item_text);
-                 itemRela = itemView.findViewById(R.id.item_rela);
+                 categroItemIma = requireCellView(itemView, R.id.categro_item_ima);
+                 categroItemText = requireCellView(itemView, R.id.categro_item_text);
+                 itemRela = requireCellView(itemView, R.id.item_rela);
 
              }
+
+         /**
+          * Finds one view of the cell, or fails naming the missing id.
+          */
+         private <T extends View> T requireCellView(View cell, int id) {
+             T view = cell.findViewById(id);
+             if (view == null) {
+                 throw new IllegalStateException("Category cell layout has no view with id "
+                         + cell.getResources().getResourceEntryName(id));
+             }
+             return view;
+         }
      }
 }
